Loading the home page can leave the screen waiting forever. When the server sends a body that is not valid JSON, such as an error page, or an envelope whose rtnValues is not a home-data object, parsing throws inside the callback. The listener has already had onStart but then gets neither a success nor a failure. A reply whose envelope is unreadable should end in a failure with a clear parse-error message. An unreadable rtnValues should be handled like a missing one: the caller still gets the envelope's code, image domain, type and time, and the home data is null.

Today the callback's onReceiveJsonMsg makes two Gson calls without any guard. First it runs gson.fromJson(str, BaseResponse.class) on the raw body. Then, after saving the image base URL, it runs gson.fromJson(jsonRtn, IndexRspVO.class) on the rtnValues string. Both calls throw a JsonSyntaxException when the text is not JSON of the expected shape. The code handles only two quiet outcomes. A null envelope, which Gson gives for an empty body, makes the method return null. A null rtnValues leaves the wrapped value null. A thrown exception is not handled at all.

Where that exception goes depends on the AjaxCallBack plumbing. Most likely it escapes the callback and neither onSuccessAfterJsonParse nor onFailure runs for it. The listener has already received onStart, so the home fragment that created the GetHomeImp is probably left in its loading state with no way to recover. In the worst case the exception takes down the thread that delivers results. Either way the contract in the header comment is broken, because that comment promises onSuccess or onFailure after onStart.

The two parse points need different treatment, because they fail for different reasons. If the envelope cannot be parsed, there is nothing useful to hand on: no code, no domain, no system time. That has to become a failure. If the envelope parses but rtnValues does not, the envelope is still meaningful. The header comment says the server code is deliberately not checked here, so a non-success reply arrives through onSuccess and the caller reads its code. A non-success reply is exactly the case where rtnValues is likely to be something other than an IndexRspVO, such as a plain message string. Failing the whole request there would hide the server's code from the caller, which is the opposite of what the comment intends. So an unparseable rtnValues should leave the wrapped value null, as a missing one already does, and the wrapper should still go out with all envelope fields set.

For the envelope failure I want the listener to get a NetworkError with a message distinct from the existing "未知错误", so that a parse problem can be told apart from the empty-body case. The code stays -1, as for the existing local failure. The message is "数据解析错误". I considered calling listener.onFailure directly from inside onReceiveJsonMsg and returning null. That would make onSuccessAfterJsonParse fire a second failure with "未知错误", so the listener would hear twice. Instead onReceiveJsonMsg returns the NetworkError object itself. onSuccessAfterJsonParse checks for that type first and passes it straight to listener.onFailure. The existing null branch and the success branch stay as they are, so an empty body still reports -1 with "未知错误" and a good reply still reaches onSuccess with the RespondIndexRspVo.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parse failures, and it needs one new import beside the Gson imports already there. I do not catch anything broader. A bug in the wrapper setters or in saveServerImgBaseUrl is not a parse problem and should not be disguised as one.

The order of side effects for a good envelope stays the same. The image base URL is saved before rtnValues is parsed, so a reply with a valid envelope and broken rtnValues still updates the saved URL, just as it does today for a missing rtnValues. A reply whose envelope cannot be read does not touch the saved URL. That is right, because there is no domain to save.

Two examples. Suppose the body is an HTML error page starting with "<html>". Today the first fromJson throws, and the listener stays after onStart with no further call. With the change the catch returns a NetworkError(-1, "数据解析错误"), onSuccessAfterJsonParse sees that type, and the listener gets onFailure with it. Now suppose the envelope is well formed with a non-success code and rtnValues is the text "系统繁忙". Today the second fromJson throws because it expects an object, and the listener again hears nothing. With the change rtnValue becomes null and the wrapper carries the envelope's code, httpImgDomain, rtnType and sysTime. The listener gets onSuccess, and the caller can read the code as the header comment asks it to.

The caller-visible difference is only for replies that used to throw. They now end in onFailure(-1, "数据解析错误") or in onSuccess with null home data. Every reply that worked before behaves exactly as before. The call in the fragment that constructs GetHomeImp compiles unchanged, and the listener's types are untouched.

Two comments need correcting. The header comment has to describe the new failure message and the treatment of an unreadable rtnValues. The inline comment on the rtnValues parse currently mentions only a missing value and should also cover an unparseable one. The comment about the null envelope stays accurate, because an empty body still yields null from Gson and still ends in the "未知错误" failure.

A test should feed onReceiveJsonMsg an HTML body and check that onSuccessAfterJsonParse then calls onFailure once, with -1 and the parse-error message, and never calls onSuccess. A second case should use a valid envelope with a string rtnValues and check that onSuccess receives a wrapper whose code and domain match the envelope and whose rtnValues is null. The empty-body case should still produce "未知错误".

@@ -2,8 +2,11 @@
  * Loads home page data for a city. The reply envelope is parsed, the server's image base URL is
  * saved, and rtnValues is parsed into an IndexRspVO, which is wrapped in a RespondIndexRspVo with
  * the envelope's code, image domain, type and system time. The listener gets onStart first, then
- * onSuccess with the wrapper, or onFailure with -1 when nothing was parsed, or with the
- * transport's code and message. The server code is not checked here, so a non-success reply still
+ * onSuccess with the wrapper, or onFailure with -1 and "数据解析错误" when the body is not valid
+ * JSON for the envelope, with -1 and "未知错误" when nothing was parsed, or with the transport's
+ * code and message. An rtnValues that cannot be parsed into an IndexRspVO is treated like a
+ * missing one: the wrapper still arrives with the envelope fields and a null value. The server
+ * code is not checked here, so a non-success reply still
  * arrives through onSuccess and the caller has to read its code.
  */
 package com.zaltetro.ycx.network2.task.imp;
@@ -12,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaltatia.mobile.leviathan.entity.BaseResponse;
 import com.jaltatia.mobile.leviathan.provider.EchoUserInfoManager;
 import com.zaltetro.ycx.PSApplication;
@@ -42,15 +46,27 @@
             @Override
             public Object onReceiveJsonMsg(String str) {
                 Gson gson = new Gson();
-                BaseResponse resp = gson.fromJson(str, BaseResponse.class);
+                BaseResponse resp;
+                try {
+                    resp = gson.fromJson(str, BaseResponse.class);
+                } catch (JsonParseException e) {
+                    // A body that is not a valid envelope is reported as a parse error instead of
+                    // escaping the callback and leaving the listener without an answer.
+                    return new NetworkError(-1, "数据解析错误");
+                }
                 // A null envelope, as Gson gives for an empty body, makes this method return null.
                 if (resp != null) {
                     EchoUserInfoManager.getInstance().saveServerImgBaseUrl(PSApplication.getContext()
                             ,resp.getHttpImgDomain());
                     String jsonRtn = resp.getRtnValues();
-                    // A missing rtnValues leaves the wrapped value null, while the envelope fields
-                    // are still set.
-                    IndexRspVO rtnValue = gson.fromJson(jsonRtn, IndexRspVO.class);
+                    // A missing rtnValues, or one that does not parse into an IndexRspVO, leaves
+                    // the wrapped value null, while the envelope fields are still set.
+                    IndexRspVO rtnValue;
+                    try {
+                        rtnValue = gson.fromJson(jsonRtn, IndexRspVO.class);
+                    } catch (JsonParseException e) {
+                        rtnValue = null;
+                    }
                     RespondIndexRspVo vo = new RespondIndexRspVo();
                     vo.setCode(resp.getCode());
                     vo.setHttpImgDomain(resp.getHttpImgDomain());
@@ -74,7 +90,10 @@
 
             @Override
             public void onSuccessAfterJsonParse(Object o) {
-                if (o != null) {
+                if (o instanceof NetworkError) {
+                    // A parse error from onReceiveJsonMsg is handed on as a failure.
+                    listener.onFailure((NetworkError) o);
+                } else if (o != null) {
                     RespondIndexRspVo vo = (RespondIndexRspVo) o;
                     listener.onSuccess(vo);
                 }else{
